In the rule editor, every event that belongs to a single trigger has to be sent with its TriggerType. Any piece of UI that draws one trigger must therefore carry both the shared listener and the type, and repeat the type on each call. Passing the wrong type compiles and silently changes another trigger.

A section for one trigger should be able to report its events without naming the trigger each time, and they should reach the presenter exactly as today. Existing listeners and callers must keep working unchanged. The contract should also say what happens to such per-trigger reporting when the listener is cleared.

ActionListener mixes two kinds of events. onBack, onDelete and onSave concern the rule as a whole and take no arguments. onTriggerEnabled, onDeviceActionEnabled and the panic callbacks concern one trigger and take a TriggerType as their first parameter. The contract offers no narrower form for the second group, so code that handles a single trigger still has to hold the full listener and pass the type on every call.

The cost is a weak guarantee. Suppose a section is drawn for trigger A and its sirens switch is turned on. The correct call is onPanicActionSirensEnabled(A, true). If the section was previously used for trigger B and that stale type is still captured, the call becomes onPanicActionSirensEnabled(B, true). The compiler accepts both, because each argument is a valid TriggerType, and the presenter has no means of noticing that the user touched a different section.

The type is really a property of the section and not of each event, so I want to fix it once, when the section is set up. I add TriggerActionListener, which has the same per-trigger callbacks without the type parameter, and ActionListener.forTrigger(triggerType), which returns one bound to that type. With the new lines, a section for A calls forTrigger(A) once and then onPanicActionSirensEnabled(true), and the presenter receives onPanicActionSirensEnabled(A, true), the same call as before.

Compatibility decides most of the shape. RulePresenter passes itself to setActionListener, so it is an ActionListener, and a new abstract member there would stop it compiling. forTrigger therefore has a default body that creates a BoundTriggerActionListener around this. No implementer has to write anything, and one that wants its own binding can still override it. RuleFragment already calls onActionChanged and onDeleteAction with an explicit type, and those signatures stay as they are.

I considered replacing the typed callbacks with the bound ones entirely. That would be cleaner on paper, but the presenter needs the type in order to know which trigger to update, and the fragment also reports a changed action with an explicit triggerType, probably when an edit screen returns its result. Keeping ActionListener as the full interface and layering the bound one on top leaves a single receiving side and no second path for the presenter to implement.

Another option is to merge the three panic callbacks into one that takes an option argument. That shortens the list but does nothing about the repeated type, which is the actual hazard, and it would force the presenter to change. I keep the three callbacks and mirror them one for one. The bound versions also keep the same method names, so it stays obvious which ActionListener call each of them ends in.

The smart object callbacks need a decision. onMotionSmartObjectSelected takes a MotionTriggerSettings.Type and onAudioSmartObjectSelected takes an AudioTriggerSettings.Type, and neither has a TriggerType. The settings type already separates motion from audio, so there is nothing to bind. Putting them on TriggerActionListener would also be misleading, since a listener bound to a motion trigger could then report an audio selection. They stay on ActionListener only, and I say so next to them so that the gap does not look like an oversight.

Lifetime is the edge case that matters most. RulePresenter calls setActionListener(null) on the view, probably when it unbinds. A call written as actionListener?.onSave() then does nothing, because the view reads the field each time. A bound listener behaves differently: it keeps a reference to the ActionListener it was created from, so a section that stores one would keep delivering events after the view's own field is null.

I could make the bound listener look up the current ActionListener through the view, but that would tie a small adapter to View and hide the null case inside it. Stating the rule on setActionListener is simpler: when a new listener or null is set, bound ones taken from the previous listener must be dropped as well. The view knows that moment exactly, because setActionListener is the call that marks it. Calling forTrigger again at that point is cheap, since it only allocates an object with two fields.

The implementation is a private class nested in RuleContract. Callers only see TriggerActionListener as the return type, so they cannot depend on the adapter or construct it with a mismatched pair. Every method forwards to the ActionListener method of the same name with triggerType put in front, and passes the remaining arguments through untouched. It keeps no state beyond the two constructor values, so a bound listener never needs refreshing when the triggers themselves change. No new imports are needed, because Action, DeviceActionType and TriggerType already appear in this contract's signatures. The opening comment says that events come back through ActionListener keyed by TriggerType, which would be only half true afterwards, so it has to mention the bound route too.

Tests should pin down the forwarding, since a copy mistake between the three panic callbacks would compile without complaint. With a recording ActionListener, each of the eight bound methods should produce exactly one call to its counterpart, carrying the bound type and the given arguments. The boolean ones deserve both true and false. Two listeners bound to different types from the same ActionListener should not affect each other. A plain mock of ActionListener may not run the default forTrigger, so a small hand-written fake is the safer choice.

Nothing changes on screen until a section starts using forTrigger. Moving the fragment over can happen one section at a time, because typed and bound calls end in the same ActionListener methods and can coexist while that work is going on.

@@ -1,8 +1,8 @@
 /*
  * Defines the rule editor's contract between presenter, view, router and the view's action
  * listener. The view is told which flow applies and which triggers to show, and user events come
- * back through ActionListener, keyed by TriggerType. The router handles moving to the action
- * screens and going back.
+ * back through ActionListener, keyed by TriggerType, or through a TriggerActionListener that is
+ * already bound to one trigger. The router handles moving to the action screens and going back.
  */
 package com.lansalor.routines.ui.rules.edit
 
@@ -61,6 +61,11 @@
             locationName: String?
         )
 
+        /**
+         * Replaces the current listener, or clears it when null is passed. Listeners obtained from
+         * the previous one through ActionListener.forTrigger still point to it, so the view must
+         * drop them as well.
+         */
         fun setActionListener(actionListener: ActionListener?)
 
         fun showExclusiveFeatureDialog(callback: () -> Unit)
@@ -70,6 +75,10 @@
         fun getSubscriptionFlowRouter(): SubscriptionFlowRouter
     }
 
+    /**
+     * Receives all user events of the editor. UI that shows a single trigger can use forTrigger
+     * instead of passing its TriggerType with every event.
+     */
     interface ActionListener {
 
         fun onBack()
@@ -77,6 +86,12 @@
         fun onDelete()
 
         fun onSave()
+
+        /**
+         * Returns a listener that reports its events to this one with the given trigger type.
+         */
+        fun forTrigger(triggerType: TriggerType): TriggerActionListener =
+            BoundTriggerActionListener(this, triggerType)
 
         fun onTriggerEnabled(triggerType: TriggerType, isEnabled: Boolean)
 
@@ -92,6 +107,10 @@
          */
         fun onDeviceActionEnabled(triggerType: TriggerType, deviceActionType: DeviceActionType, isEnabled: Boolean)
 
+        /**
+         * The settings type already separates motion from audio, so the smart object callbacks take
+         * no TriggerType and have no counterpart in TriggerActionListener.
+         */
         fun onMotionSmartObjectSelected(smartObjectType: MotionTriggerSettings.Type, isSelected: Boolean)
 
         fun onAudioSmartObjectSelected(smartObjectType: AudioTriggerSettings.Type, isSelected: Boolean)
@@ -102,4 +121,57 @@
 
         fun onPanicActionProfessionalMonitoringEnabled(triggerType: TriggerType, isEnabled: Boolean)
     }
+
+    /**
+     * Receives the events of one trigger. Each callback matches the ActionListener callback of the
+     * same name, without the trigger type.
+     */
+    interface TriggerActionListener {
+
+        fun onTriggerEnabled(isEnabled: Boolean)
+
+        fun onAddAction()
+
+        fun onActionChanged(action: Action)
+
+        fun onDeleteAction(action: Action)
+
+        fun onDeviceActionEnabled(deviceActionType: DeviceActionType, isEnabled: Boolean)
+
+        fun onPanicActionSirensEnabled(isEnabled: Boolean)
+
+        fun onPanicActionLightsEnabled(isEnabled: Boolean)
+
+        fun onPanicActionProfessionalMonitoringEnabled(isEnabled: Boolean)
+    }
+
+    private class BoundTriggerActionListener(
+        private val actionListener: ActionListener,
+        private val triggerType: TriggerType
+    ) : TriggerActionListener {
+
+        override fun onTriggerEnabled(isEnabled: Boolean) =
+            actionListener.onTriggerEnabled(triggerType, isEnabled)
+
+        override fun onAddAction() =
+            actionListener.onAddAction(triggerType)
+
+        override fun onActionChanged(action: Action) =
+            actionListener.onActionChanged(triggerType, action)
+
+        override fun onDeleteAction(action: Action) =
+            actionListener.onDeleteAction(triggerType, action)
+
+        override fun onDeviceActionEnabled(deviceActionType: DeviceActionType, isEnabled: Boolean) =
+            actionListener.onDeviceActionEnabled(triggerType, deviceActionType, isEnabled)
+
+        override fun onPanicActionSirensEnabled(isEnabled: Boolean) =
+            actionListener.onPanicActionSirensEnabled(triggerType, isEnabled)
+
+        override fun onPanicActionLightsEnabled(isEnabled: Boolean) =
+            actionListener.onPanicActionLightsEnabled(triggerType, isEnabled)
+
+        override fun onPanicActionProfessionalMonitoringEnabled(isEnabled: Boolean) =
+            actionListener.onPanicActionProfessionalMonitoringEnabled(triggerType, isEnabled)
+    }
 }
